When a fallback room name comes out wrong or the app crashes while building one, nothing in the log explains why. The formatter silently keeps a name it could not strip, silently returns a blank name when only whitespace precedes the user ID, and rethrows formatting failures from translated resources without saying which resource failed. Diagnostics are needed that show which path produced a name, when stripping did or did not happen, and which resource broke. Display names must not be written to the log, and every returned name and thrown exception must stay exactly as it is today.

The formatter turns a list of hero names into a room title. `getNameForEmptyRoom` picks a member-count formatter by list size and wraps its result in the empty-room-was resource. Each formatter runs `removeUserId` on its names, then formats a string or plural resource. Every step is silent. When a user sees an odd title, such as a bare name with its ID still attached, a blank entry, or "and 0 others", the log gives no clue which branch ran or what `removeUserId` decided.

The first gap is `removeUserId`. It uses `nameRegex.matchEntire`, and when the pattern does not match it returns the name unchanged. "Bob (@bob)" has no colon, so it comes back whole, and no one can tell from the outside whether stripping was attempted. There is also a case the regex accepts that gives a poor result. In "  (@a:b)", group 1 is `.+`, which matches a single space, so the method returns " ". That blank name then goes into the two-, three- or four-member resource, and the title has a hole in it. I want a warning for that case and verbose traces for the ordinary ones.

The second gap is resource formatting. `context.getString(resId, args...)` and `getQuantityString` throw an `IllegalFormatException` when a translation's placeholders do not fit the arguments, for example a `%3$s` in a string that only gets two arguments. The stack trace names neither the resource nor the formatter path, only the Android formatting code. Catching the exception, logging the resource name and argument count, and rethrowing the same exception keeps the crash identical and makes it traceable.

The third gap is the branch choice in `getNameForEmptyRoom`. It takes `roomIsPreview` and never uses it. It also computes `heroes.size() - 3` for the plural without recording it. A debug line with the hero count and the preview flag at entry, one in the empty branch, and one in the default branch stating how many heroes are named and the remaining count would show the whole decision.

The constraint I care most about is privacy. Hero names are display names, and some are full user IDs, so writing them to logcat leaks personal data onto the device log. Every new message therefore logs lengths, counts and resource names, never the text. For "Alice (@a:b)", the verbose line reads that the user ID suffix was stripped, keeping 5 of 12 chars. The returned value is "Alice", exactly as today. For "Bob (@bob)", the line says there is no user ID suffix, keeping all 10 chars, and the method returns "Bob (@bob)" as before.

For the tag I use `android.util.Log`, since the file already depends on the Android SDK through `Context`. No logging library is in use here, and adding one would exceed the scope. The tag must be at most 23 characters, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name is 24 characters, so I use "RoomDisplayName". The per-name and per-branch messages are guarded by `Log.isLoggable` at VERBOSE and DEBUG. They run for every room in the list, string concatenation there would be wasted work, and those levels are off by default until someone enables the tag with setprop. The blank-name warning, the remaining-count warning and the format errors are logged unguarded, because they signal real trouble.

For the string resources I add one private helper. It takes the resource ID, a readable label and the arguments, calls `this.context.getString(resId, args)` inside a try, and on `IllegalFormatException` logs an error and rethrows the same exception. Getting the entry name with `getResourceEntryName` inside the catch is an option, but it can throw `NotFoundException` itself and would hide the original failure, so the caller passes the label. The three-, four- and two-member formatters and the empty-room-was wrap all route through this helper. Their `checkNotNullExpressionValue` calls stay as they are. The helper's return is still the value `getString` returned, so those checks see the same thing.

`getNameFor4membersAndMore` uses `getResources().getQuantityString`, which has a different signature, so it gets its own try/catch with the same log-and-rethrow shape. The error message includes `remainingCount`, because the plural form chosen depends on it and a broken translation may affect only one quantity. The name arguments are still evaluated inside the call, so `removeUserId` runs in the same order as before.

That method also accepts any `remainingCount`. The caller in this file always passes at least 2, because the default branch only runs for five or more heroes and five gives 5 - 3 = 2. But the method is a public override, and the SDK probably calls it directly too. A count below 1 selects a plural form that says zero or negative others. I log a warning and keep the behaviour, since changing what is rendered is outside this task.

Here is what a six-hero list produces. At DEBUG, one line reads heroes=6, preview=false. Then, at VERBOSE, three lines follow, one per name, logged by `removeUserId` inside `getNameFor4membersAndMore`. Next comes the default-branch line "naming 3 of 6 heroes, remainingCount=3". The result is the empty-room-was text wrapping the four-and-more plural, the same as today. An empty list logs the entry line and "no heroes, using the plain empty-room text", then returns the plain empty-room string as before.

Edge cases are few. A null name still fails first in `checkNotNullParameter` or `RoomNameValidator.checkNames` before any logging touches it, and `matchEntire` itself rejects null, so `name.length()` in the new messages never sees a null. The whitespace check uses `trim().isEmpty()` on the stripped group. It only fires when the regex matched, so an all-space name with no ID suffix still passes through without a warning and unchanged, which matches today's result. `getNameFor1member` and `getNameForRoomInvite` format nothing risky, so they are left alone. `getNameFor1member` still gets its trace through `removeUserId`.

The one caller constructs the formatter with the application as its `Context` and hands it to the SDK configuration. None of that changes, because the constructor, public fields and method signatures stay the same. The existing comments all remain true. The one in `getNameFor4membersAndMore` about `getQuantityString` using `remainingCount` twice still sits above that call, now inside the try.

A test should pin down that outputs are unchanged. "Alice (@a:b)" must still give "Alice", "Bob (@bob)" must be returned whole, and "A (@x:y) (@b:c)" must still keep "A (@x:y)". A resource whose placeholders do not fit must still throw the same `IllegalFormatException` instance. With a Robolectric shadow log, a second check can assert that no logged message contains the input names, and that the blank-result case logs a warning.

@@ -8,9 +8,11 @@
 package app.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.miritra.staffice.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -25,16 +27,25 @@
     public final Context context;
     @NotNull
     public final Regex nameRegex;
+
+    // At most 23 characters, as Log.isLoggable requires on older platform versions.
+    private static final String TAG = "RoomDisplayName";
 
     @NotNull
     @Override
     public String getNameForEmptyRoom(boolean roomIsPreview, @NotNull List<String> heroes) {
         final String string;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNameForEmptyRoom: heroes=" + heroes.size() + ", preview=" + roomIsPreview);
+        }
         // An empty hero list yields the plain empty-room text. Every other case returns early from
         // the else branch, so string is used only here.
         if (heroes.isEmpty()) {
             string = this.context.getString(R.string.room_displayname_empty_room);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026ame_empty_room)\n        }");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNameForEmptyRoom: no heroes, using the plain empty-room text");
+            }
         } else {
             String roomName;
             // Example: six heroes reach the default branch with the first three names and a
@@ -54,10 +65,14 @@
                     break;
                 default:
                     roomName = this.getNameFor4membersAndMore(heroes.get(0), heroes.get(1), heroes.get(2), heroes.size() - 3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getNameForEmptyRoom: naming 3 of " + heroes.size()
+                                + " heroes, remainingCount=" + (heroes.size() - 3));
+                    }
             }
             // Every non-empty case is formatted into the empty-room-was resource, so even the bare
             // single-member name from getNameFor1member is wrapped here.
-            final String was = context.getString(R.string.room_displayname_empty_room_was, roomName);
+            final String was = this.formatString(R.string.room_displayname_empty_room_was, "room_displayname_empty_room_was", roomName);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(was, "{\n            val was = \u2026_room_was, was)\n        }");
             return was;
         }
@@ -70,8 +85,8 @@
         // Throws before any resource lookup if one of the three names is null, and names the
         // offending parameter.
         RoomNameValidator.checkNames(name1, "name1", name2, "name2", name3, "name3");
-        final String withAllContacts = this.context.getString(
-                R.string.room_displayname_3_members, this.removeUserId(name1), this.removeUserId(name2), this.removeUserId(name3));
+        final String withAllContacts = this.formatString(R.string.room_displayname_3_members, "room_displayname_3_members",
+                this.removeUserId(name1), this.removeUserId(name2), this.removeUserId(name3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withAllContacts, "context.getString(\n     \u2026veUserId(name3)\n        )");
         return withAllContacts;
     }
@@ -83,7 +98,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "name2");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name3, "name3");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name4, "name4");
-        final String withAllContacts = this.context.getString(R.string.room_displayname_4_members,
+        final String withAllContacts = this.formatString(R.string.room_displayname_4_members, "room_displayname_4_members",
                 this.removeUserId(name1), this.removeUserId(name2),
                 this.removeUserId(name3), this.removeUserId(name4));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withAllContacts, "context.getString(\n     \u2026removeUserId(name4)\n    )");
@@ -95,8 +110,8 @@
     public String getNameFor2members(@NotNull String name1, @NotNull String name2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name1, "name1");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "name2");
-        final String withAllContacts = this.context.getString(
-                R.string.room_displayname_two_members, this.removeUserId(name1), this.removeUserId(name2));
+        final String withAllContacts = this.formatString(R.string.room_displayname_two_members, "room_displayname_two_members",
+                this.removeUserId(name1), this.removeUserId(name2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withAllContacts, "context.getString(\n     \u2026veUserId(name2)\n        )");
         return withAllContacts;
     }
@@ -105,12 +120,22 @@
     @Override
     public String getNameFor4membersAndMore(@NotNull String name1, @NotNull String name2, @NotNull String name3, int remainingCount) {
         RoomNameValidator.checkNames(name1, "name1", name2, "name2", name3, "name3");
-        // getQuantityString chooses the plural form from remainingCount and also passes that count
-        // as the fourth format argument.
-        final String withContactAndXOthers = this.context.getResources().getQuantityString(
-                R.plurals.room_displayname_four_and_more_members, remainingCount,
-                this.removeUserId(name1), this.removeUserId(name2),
-                this.removeUserId(name3), remainingCount);
+        if (remainingCount < 1) {
+            Log.w(TAG, "getNameFor4membersAndMore: remainingCount=" + remainingCount
+                    + " does not describe any further member; the plural text may read oddly");
+        }
+        final String withContactAndXOthers;
+        try {
+            // getQuantityString chooses the plural form from remainingCount and also passes that count
+            // as the fourth format argument.
+            withContactAndXOthers = this.context.getResources().getQuantityString(
+                    R.plurals.room_displayname_four_and_more_members, remainingCount,
+                    this.removeUserId(name1), this.removeUserId(name2),
+                    this.removeUserId(name3), remainingCount);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format room_displayname_four_and_more_members for remainingCount=" + remainingCount, e);
+            throw e;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withContactAndXOthers, "context.resources.getQua\u2026     remainingCount\n    )");
         return withContactAndXOthers;
     }
@@ -138,7 +163,34 @@
         // matchEntire requires the whole string to match. Because group 1 is greedy, "A (@x:y)
         // (@b:c)" keeps "A (@x:y)", so only the last suffix is stripped.
         kotlin.text.MatchResult match = this.nameRegex.matchEntire(name);
-        return match != null ? (String) match.getGroupValues().get(1) : name;
+        // Only lengths are logged, never the names themselves.
+        if (match == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "removeUserId: no user ID suffix, keeping all " + name.length() + " chars");
+            }
+            return name;
+        }
+        final String stripped = (String) match.getGroupValues().get(1);
+        if (stripped.trim().isEmpty()) {
+            Log.w(TAG, "removeUserId: only whitespace is left after stripping the user ID suffix");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "removeUserId: stripped user ID suffix, keeping " + stripped.length()
+                    + " of " + name.length() + " chars");
+        }
+        return stripped;
+    }
+
+    /**
+     * Formats a string resource and logs which resource failed if its placeholders do not fit the
+     * arguments, for example in a broken translation. The exception is rethrown unchanged.
+     */
+    private String formatString(int resId, String label, Object... args) {
+        try {
+            return this.context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format " + label + " with " + args.length + " argument(s)", e);
+            throw e;
+        }
     }
 
     public RoomDisplayNameFormatter(@NotNull Context context) {
